Dragging the seek bar during live or streaming playback misleads the user. The time label follows the thumb while the finger moves. On release no seek happens, yet the thumb stays where it was dropped, so the bar shows a position the player never reached.

Separately, the label shown during a drag is not capped at the duration, but the committed seek is. A drag past the end therefore shows one time and seeks to another.

Wanted:
- A drag that cannot be committed leaves the label alone and snaps the bar back to where the drag began.
- Subclasses can react when that happens.
- The drag label never shows more than the duration.

The seek listener is built in onActivityCreated and has three jobs. onProgressChanged reacts only to user drags: it calls showControlLayout and writes formatDuration(progress) into formattedCurrentTime. onStartTrackingTouch sets the seeking flag. onStopTrackingTouch does the rest. If the playback manager reports isLiveOrStreaming it skips the seek. Otherwise it caps the progress with Math.min against duration, calls onSeekCommitted and seeks. Either way it clears the seeking flag.

Two things follow from that shape. First, the label is written from the raw progress, while the commit uses the capped value. Take the example the file already gives, duration 90000 and progress 95000. During the drag the label shows formatDuration(95000), but on release 90000 is what gets committed and sought to. The user sees one time while dragging and lands on another.

Second, the live or streaming branch only skips work; it undoes nothing. Suppose the bar sits at 30000 and the user drags to 60000 on a live item. Today the label reads formatDuration(60000) throughout the drag. On release nothing seeks, the flag clears, and the thumb stays at 60000. The bar and label now describe a position the stream never went to. Playback updates will probably move it again eventually, but until then the screen is wrong.

What I want is a small, self-contained behaviour: a drag that cannot be committed returns to where it began. The label only ever shows times the player could actually seek to. The point where the bar snaps back also becomes a subclass hook, next to the existing onSeekCommitted, so the audio or video subclass can react, for instance by hiding whatever it showed for the drag.

To snap back, I need the progress at the moment the drag started. onStartTrackingTouch is the natural place to read it, from seekBar.getProgress(), before the user's movement changes anything. I keep it in a field, seekStartProgress, with -1 meaning no drag is in progress. onStopTrackingTouch resets it to -1 after either branch.

I considered storing the SeekBar reference instead of just the number. The progress alone is enough, because onStopTrackingTouch receives the bar as a parameter. The listener is also shared through getSeekBarChangeListener with views that attach it later, and a single touch cannot drag two bars at once. So one int field is safe to share between them.

The live check and the cap each appear more than once now. I pull them into two private helpers, isSeekable and capToDuration, rather than repeating the casts to MediaPlayerViewModel. capToDuration keeps the same Math.min against duration.get() that the commit uses today. The committed value therefore cannot change: with 90000 and 95000 it still commits 90000. The only difference is that the drag label now shows formatDuration(90000) as well.

onProgressChanged still calls showControlLayout for every user drag, live or not, since the controls should appear either way. It writes the label only when isSeekable is true. For a live item the label keeps whatever it showed before the drag, which is what we snap back to anyway.

The snap-back lives in cancelSeek. It does nothing when no start was recorded, which guards against a stop that arrives without a start. Otherwise it calls setProgress(seekStartProgress) and then onSeekCancelled with that value. setProgress fires onProgressChanged with fromUser false, which the listener already ignores, so restoring the bar does not touch the label or the controls. cancelSeek runs before setIsSeeking(false), so the bar is back in place before the view model stops treating the user as seeking.

Running the live example again under the new lines: the drag from 30000 to 60000 shows the controls but leaves the label alone. On release the bar returns to 30000, onSeekCancelled(30000) runs, and the flag clears. For a normal item dragged to 95000 with duration 90000, the label reads formatDuration(90000) during the drag, and on release onSeekCommitted(90000) runs and the seek goes to 90000, exactly as before.

I keep onSeekCommitted's contract untouched, including the order hook-then-seek. The new onSeekCancelled is empty in the base class, so existing subclasses compile and behave the same. The comments around the listener describe the old one-sided behaviour and need to match the new lines, and so does the header summary of what the seek bar listener does. getSeekBar may still return null, in which case nothing is attached here; the new code only touches the bar it is handed.

A test should pin down three things. First, with duration 90000, a user drag to 95000 sets the label to formatDuration(90000), and release commits and seeks to 90000. Second, with a live or streaming playback manager, a drag from 30000 to 60000 leaves the label unchanged, restores the bar's progress to 30000 on release, calls onSeekCancelled with 30000 and never calls seek. Third, the seeking flag is false after release in both cases.

@@ -2,7 +2,8 @@
  * Base fragment for the media player screen; newInstance picks the audio or the video subclass.
  * onActivityCreated wires everything in order: the broadcast receiver, the playlist list and the
  * scroll listener that toggles the control layout and mini player, the auto-play switch, the
- * onSetupViews hook, the seek bar listener, the onSetupPlayback hook and the preference listener.
+ * onSetupViews hook, the seek bar listener (which returns drags that live or streaming playback
+ * cannot commit to where they began), the onSetupPlayback hook and the preference listener.
  * Subclasses supply the views through the abstract getters. onResume registers the receiver with
  * the application's settings store and hands the stored surface holder to playback, and the
  * SurfaceHolder callbacks keep that holder current.
@@ -60,6 +61,11 @@
      * only later can attach the same listener.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener;
+    /**
+     * Progress the seek bar showed when the current drag began, or -1 when no drag is in progress.
+     * A drag that cannot be committed returns the bar to this value.
+     */
+    private int seekStartProgress = -1;
     private SurfaceHolder surfaceHolder;
     /**
      * Set by drawBlackFrame and never cleared, so only the first surface this fragment receives is
@@ -171,31 +177,40 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user show the controls and update the time label; progress set
-                // from code is ignored here.
+                // from code is ignored here. The label is capped at the duration just as the
+                // committed seek is, and live or streaming playback, which never seeks, keeps the
+                // label it had when the drag began.
                 if (fromUser) {
                     ((MediaPlayerViewModel) getViewModel()).showControlLayout();
-                    ((MediaPlayerViewModel) getViewModel()).formattedCurrentTime.set(DateTimeUtils.formatDuration(progress));
+                    if (isSeekable()) {
+                        ((MediaPlayerViewModel) getViewModel()).formattedCurrentTime.set(DateTimeUtils.formatDuration(capToDuration(progress)));
+                    }
                 }
             }
 
-            // The seeking flag stays set until onStopTrackingTouch clears it.
+            // The seeking flag stays set until onStopTrackingTouch clears it, and the starting
+            // progress is kept so a drag that is not committed can be undone.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekStartProgress = seekBar.getProgress();
                 ((MediaPlayerViewModel) getViewModel()).setIsSeeking(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Live or streaming playback skips the seek, but the seeking flag is still cleared
-                // below.
-                if (!((MediaPlayerViewModel) getViewModel()).getPlaybackManager().isLiveOrStreaming()) {
+                // Live or streaming playback skips the seek and puts the bar back where the drag
+                // began; the seeking flag is cleared below either way.
+                if (isSeekable()) {
                     // Progress is capped at the duration: with duration 90000 and progress 95000,
                     // 90000 is committed and sought to.
-                    int progress = Math.min(((MediaPlayerViewModel) getViewModel()).duration.get(), seekBar.getProgress());
+                    int progress = capToDuration(seekBar.getProgress());
                     // The subclass hook runs before the playback manager seeks.
                     onSeekCommitted(progress);
                     ((MediaPlayerViewModel) getViewModel()).getPlaybackManager().seek(progress);
+                } else {
+                    cancelSeek(seekBar);
                 }
+                seekStartProgress = -1;
                 ((MediaPlayerViewModel) getViewModel()).setIsSeeking(false);
             }
         };
@@ -216,6 +231,33 @@
      */
     protected void onSeekCommitted(int time) {
 
+    }
+
+    /**
+     * Hook for subclasses, given the progress a drag is returned to when live or streaming
+     * playback cannot seek; empty here.
+     */
+    protected void onSeekCancelled(int time) {
+
+    }
+
+    // Playback can be sought unless it is live or streaming.
+    private boolean isSeekable() {
+        return !((MediaPlayerViewModel) getViewModel()).getPlaybackManager().isLiveOrStreaming();
+    }
+
+    // Caps a seek bar position at the duration, as a committed seek is capped.
+    private int capToDuration(int progress) {
+        return Math.min(((MediaPlayerViewModel) getViewModel()).duration.get(), progress);
+    }
+
+    // Puts the bar back where the drag began. Without a recorded start, as when
+    // onStopTrackingTouch arrives without onStartTrackingTouch, nothing is changed. setProgress
+    // reports fromUser as false, so the label is left alone.
+    private void cancelSeek(SeekBar seekBar) {
+        if (seekStartProgress < 0) return;
+        seekBar.setProgress(seekStartProgress);
+        onSeekCancelled(seekStartProgress);
     }
 
 
